The inbound peer event worker promises that one bad event never stops the run, but that only holds for the handler call. If storing an outcome fails (marking a row failed or permanently failed), the exception escapes the run. The remaining partners' events are not handled and the purge of old terminal rows is skipped. Also, an event the handler accepted is counted as a handler failure when only the "processed" marking fails, and at the limit it is marked permanently failed even though it was handled. Errors while storing an outcome should be logged and contained. A handled event should never be counted as failed.

Today `processEvent` wraps two different things in one try block. The first is `dispatcher.dispatch(toDto(event))`. The second is `peerInboundEvents.markProcessed(event.getId(), now)`. The catch block then logs "Failed to process inbound peer event", computes `nextFailureCount = event.getFailureCount() + 1` and calls either `markFailedPermanently` (when the count reaches 5) or `markFailed`. Those two calls sit inside the catch and have no protection of their own.

That causes two distinct problems. The first is that an exception from `markFailed` or `markFailedPermanently` leaves `processEvent`, which leaves the for loop in `processPendingEvents`. The rest of the batch is abandoned, including events of other partners that have nothing to do with the failure. `deleteExpiredEvents(now)` is never reached either. The comment before the purge says it runs "whether or not any event failed, because failures are recorded rather than thrown". The comment in `processEvent` says one bad event never aborts the loop. Both are only true while the store itself is healthy. A failing store write is exactly the case where the handler is likely to fail as well, so this path is realistic.

The second problem is that a `markProcessed` failure is treated as a handler failure. The handler has already done its work, yet the row's failure count goes up. Take an event with failureCount 4 whose handler succeeds but whose `markProcessed` throws. Today the catch computes 5 and calls `markFailedPermanently`, so a successfully handled event ends up as a permanently failed row and is eventually purged as such. With failureCount 2 the same situation writes count 3 through `markFailed`. A transient write error therefore eats into the retry budget of an event that never failed.

My fix splits the method into two try blocks. The first covers only building the DTO and dispatching. If that throws, the error is logged exactly as today, the failure is recorded, and the method returns false so the partner is blocked. The second covers `markProcessed`. If that throws, I log that the event was handled but could not be marked, leave the failure count alone and return false.

Why return false there rather than true? The row keeps whatever state it had, pending or failed, so a later run dispatches it again. That is the same outcome the existing comment already accepts for a crash between dispatch and marking. If I let the partner continue, A2 could be handled and marked in this run while A1 is handled again next run. A2 would then be processed before the repeat of A1, which breaks the ordering the `failingPartners` set exists to protect. Blocking the partner keeps A2 behind A1. The cost is only a delay until the next run.

The failure recording moves into a small private helper. The helper computes the next count, picks the permanent or retryable marking with the unchanged `>= 5` threshold, and catches and logs any exception from either call. I keep the existing explanatory comment about counts 3, 4 and 5 with the helper. I also qualify it: when the failure write itself fails, the count is not raised and that attempt is not counted. So "at most five times" means five recorded failures, not five raw attempts. I prefer a dedicated helper to a nested try inside the catch block because the nesting would make the control flow around `return false` hard to read. The helper also keeps the permanent/retryable decision in one place.

I considered wrapping the body of the for loop in `processPendingEvents` in a try/catch instead. It is smaller, but it cannot tell a handler failure from a bookkeeping failure. It would still charge a failure against handled events, and it would have to guess whether to block the partner. Containing the errors where they happen keeps the loop exactly as it is. `processEvent` simply never throws any more.

Here is an example batch under the new lines: A1, A2, B1. A1's handler throws and the store is unavailable, so `markFailed` throws too. Today the exception propagates, B1 is never dispatched and the purge does not run. Afterwards the failure is logged twice: once for the handler and once for the recording. A is added to `failingPartners`, A2 is skipped, B1 is dispatched normally, and `deleteExpiredEvents` runs. If the store is still down, that delete call can still throw. I leave that as it is, because it is the last step of the run and nothing follows it to protect.

The second example is a single event with failureCount 4, a successful handler and a failing `markProcessed`. Before, it becomes permanently failed. After, it keeps its previous failed state with count 4, its partner is skipped for the run, and it is dispatched again later. If `toDto` throws (for instance on a bad creation time), that still counts as a handler failure, as before, because it remains inside the first try.

Several comments have to follow the behaviour. The file header gains a sentence saying that a failure to store an outcome is logged, blocks the partner too, and does not end the run. The class Javadoc says the same briefly. The loop comment notes that a partner is also blocked when an outcome could not be recorded. The comment before the purge drops the claim that relies only on failures being recorded. The `@return` of `processEvent` now says it is true only when the event was handled and marked. Log messages for handler failures stay word for word. The two new messages name the event id so they can be matched to rows.

A test should pin down four things. With a mock store whose `markFailed` throws, later events of other partners are still dispatched, and `deleteTerminalBefore` is still called with now minus 30 days. When `markProcessed` throws, neither `markFailed` nor `markFailedPermanently` is called, even for failureCount 4. In that same case the partner's next event in the batch is not dispatched. Finally, the handler failure paths still call `markFailed` with count 3 for failureCount 2, and `markFailedPermanently` for failureCount 4.

No public signature changes. `processPendingEvents` keeps its contract and `TERMINAL_RETENTION` is untouched. The only difference a caller would notice is that the method no longer throws when recording an outcome fails, and that a handled event is no longer counted as failed.

@@ -1,7 +1,9 @@
 /*
  * Pulls up to 128 stored inbound peer events per run, hands each to the handler as a DTO, and
  * records the outcome on the stored row. A success marks the row processed. A failure raises its
- * failure count and stops the rest of that partner's events in this run. All markings and the
+ * failure count and stops the rest of that partner's events in this run. If an outcome cannot be
+ * stored, the error is logged, that partner's remaining events are skipped as well, and the run
+ * carries on; an event whose handling succeeded is never counted as failed. All markings and the
  * purge cutoff use the one timestamp taken at the start of the run. Terminal rows older than the
  * retention period are deleted after the loop.
  */
@@ -27,7 +29,8 @@
  * Polls stored inbound peer events and processes them by dispatching them to the
  * {@link InboundPeerEventHandler}.
  *
- * Events of a partner that had a failure in the current run are skipped for the rest of that run.
+ * Events of a partner that had a failure in the current run are skipped for the rest of that run,
+ * including a failure to record the outcome of one of its events.
  * Failed events are retried (see {@link PeerInboundEvents#findPendingOrFailed}); terminal rows are
  * purged after a retention period.
  */
@@ -52,7 +55,8 @@
         List<PeerInboundEvent> pendingEvents = peerInboundEvents.findPendingOrFailed(128);
 
         // Keyed by partner URL. For a batch A1, A2, B1 where A1 fails, A2 is skipped this run but
-        // B1 is still handled, so A2 is never handled ahead of the failed A1.
+        // B1 is still handled, so A2 is never handled ahead of the failed A1. The same applies when
+        // A1 was handled but its outcome could not be stored, since A1 is then handled again later.
         Set<String> failingPartners = new HashSet<>();
         for (PeerInboundEvent event : pendingEvents) {
             if (failingPartners.contains(event.getPartnerUrl())) {
@@ -63,34 +67,54 @@
             }
         }
 
-        // Runs after the loop whether or not any event failed, because failures are recorded
-        // rather than thrown.
+        // Runs after the loop whether or not any event failed, because neither handler failures
+        // nor errors while storing an outcome are thrown out of processEvent.
         deleteExpiredEvents(now);
     }
 
     /**
-     * @return whether the event was processed
+     * @return whether the event was processed and marked as processed; {@code false} means the rest
+     *         of the partner's events are skipped in this run
      */
     private boolean processEvent(PeerInboundEvent event, UniformPreciseTime now) {
-        // Any exception from dispatch or from markProcessed is caught here, so one bad event never
-        // aborts the loop for the others.
+        // Handler failures are counted against the event. Errors from storing the outcome are
+        // caught separately, so neither one bad event nor one failed write aborts the loop for the
+        // others.
         try {
             dispatcher.dispatch(toDto(event));
+        } catch (Exception e) {
+            log.error("Failed to process inbound peer event [{}] of type {}", event.getId(), event.getEventType(), e);
+            recordFailure(event, now);
+            return false;
+        }
+        try {
             // a crash between dispatch and this marking reprocesses the event on the next run
             peerInboundEvents.markProcessed(event.getId(), now);
             return true;
         } catch (Exception e) {
-            log.error("Failed to process inbound peer event [{}] of type {}", event.getId(), event.getEventType(), e);
-            // With failureCount 3 the next count is 4, so the row is marked failed and retried.
-            // With failureCount 4 the next count is 5, so the row becomes permanently failed. An
-            // event is therefore attempted at most five times.
-            int nextFailureCount = event.getFailureCount() + 1;
+            // The handler succeeded, so this is not counted as a failure of the event. The row keeps
+            // its previous state and is handled again on a later run; the partner is skipped so its
+            // later events do not overtake that repeat.
+            log.error("Inbound peer event [{}] of type {} was handled but could not be marked processed",
+                    event.getId(), event.getEventType(), e);
+            return false;
+        }
+    }
+
+    private void recordFailure(PeerInboundEvent event, UniformPreciseTime now) {
+        // With failureCount 3 the next count is 4, so the row is marked failed and retried.
+        // With failureCount 4 the next count is 5, so the row becomes permanently failed. An
+        // event is therefore attempted at most five times, counting only attempts whose failure
+        // could be stored.
+        int nextFailureCount = event.getFailureCount() + 1;
+        try {
             if (nextFailureCount >= 5) {
                 peerInboundEvents.markFailedPermanently(event.getId(), now);
             } else {
                 peerInboundEvents.markFailed(event.getId(), nextFailureCount, now);
             }
-            return false;
+        } catch (Exception e) {
+            log.error("Failed to record failure {} of inbound peer event [{}]", nextFailureCount, event.getId(), e);
         }
     }
 
